When the user comes back to the quotes page, the first polling request always goes out after the same fixed wait, however old the rows on screen are. Rows that are minutes old stay up for several more seconds, while rows that arrived a moment ago are soon fetched again. The wait should depend on the age of the rows: outdated rows are refreshed at once, and recent ones are left until the normal polling interval has passed. With no rows on screen, or after a failed load, the wait should stay as it is today.

Polling on this page starts in two places: loopData, when the page is visible and not hidden, and onResume, when polling is not already running. Both create a Timer and schedule the same task with the literals 5000 and 30000. So the first request goes out five seconds after polling starts and later ones follow every thirty seconds. Neither place looks at what is currently on screen.

That constant is the cause of the trouble. Five seconds is a reasonable guess when the page has nothing to go on, but on a return the fragment could know exactly how old its rows are. Nothing records that moment today: the row building ends with mAdapter.update(list) and no time is kept. The schedule therefore has no way to tell a two-second absence from a two-minute one.

Two returns show the difference. Suppose the rows arrived 120 seconds before the user returns. Under the present lines the first tick comes after 5000 ms, so the user reads old prices for five more seconds. With the new rule the age exceeds the 30000 ms period, the remainder is negative, Math.max lifts it to 0 and the tick fires at once. Now suppose the rows arrived 2 seconds before the return. Today another request still leaves after 5000 ms; under the new rule the wait is 30000 minus 2000, so 28000 ms.

The rule I settle on is that the first tick is due one polling period after the rows last arrived. This makes the first tick follow the same rhythm as the later ones, instead of adding a separate threshold for what counts as outdated. I could have simply shortened the 5000, but that would make the quick tab switch worse, because it would request fresh data even sooner. I could also have called getData directly on return, but then the page would load on every return and the timer would send its own request shortly afterwards.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It counts time spent asleep, which matters because a locked phone is a very likely reason for a long absence, and it does not jump when the user or the network changes the date. With a wall clock set backwards, the age could turn negative and the wait could grow far beyond one period.

The moment to record is the end of showMarketHoemData, next to the adapter update, because that is when the rows really become what the user sees. I record it only when the list has rows. A rebuild that yields nothing leaves the page empty, and an empty page should not be counted as fresh for half a minute. In that case the field goes to 0, which means that there is no age to go by, and the first wait stays at 5000 ms.

A failed load needs the same treatment. The failure callback shows the message and then puts the restart layout in place of the content. If the old timestamp survived, a user who left and returned ten seconds after the last good load would face that layout for twenty seconds before polling tried again, where today the try comes after five. Resetting the field to 0 in failure keeps the present wait for that case.

The view setup needs a reset too. initView creates a new, empty list, so a timestamp left from an earlier view of the same fragment would describe rows that are gone. Clearing it beside the list keeps the two in step. There is a narrow window left: if a visibility hint arrives after the old view is gone and before initView runs again, outdated rows would lead to an immediate request. Whether the base class and the host allow that order still has to be checked; today the five-second delay would probably hide it.

Since the start sequence now holds a calculation, I don't want it written twice. Both places move to one private method that returns early when polling is already running, schedules the task and sets hasStarted. The early return matters in loopData, because the host, HomeMarketFragment, passes on both setUserVisibleHint and onHiddenChanged, so loopData can probably run twice for a single switch. onResume already returns before that point when polling runs, so the second check is harmless there.

A zero delay is safe for the task itself. The timer field is assigned before schedule is called, so the null check inside run sees a live timer even if the tick is immediate. The task still only posts a message to the handler, so getData runs on the same thread as before. The period is still 30000 ms, and stopping in loopData is not touched.

There is one cost that I accept. If the rows are outdated and the user flips back and forth before new ones arrive, each return can send a request at once, where today a flip shorter than five seconds cancels the tick before it fires. Once a response brings rows, the timestamp moves and the following returns wait again. Tracking requests in flight would close this, but it needs state around every outcome of the two-request chain, which is more than this need justifies.

A test should pin down the wait for a few ages, with the clock under its control: no rows gives 5000, an age of 2000 gives 28000, exactly 30000 gives 0 and 120000 gives 0. It should also check that a failed load and a rebuild without rows both return to 5000, and that the second tick follows the first by 30000. Finally, two visible calls in a row should leave a single timer running.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -119,6 +120,19 @@
      * timer exists.
      */
     private Timer timer;
+    /**
+     * Milliseconds between two polling requests; rows older than this count as outdated.
+     */
+    private static final long POLL_PERIOD = 30000;
+    /**
+     * Milliseconds before the first polling request when there are no loaded rows to judge by.
+     */
+    private static final long POLL_FIRST_DELAY = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last rebuild that produced rows; 0 when no rows are
+     * loaded or the last load failed.
+     */
+    private long lastLoadTime;
 
     @Override
     public int setLayout() {
@@ -147,6 +161,8 @@
 
     private void initView() {
         list = new ArrayList<>();
+        // The new list has no rows yet, so an age kept from an earlier view no longer applies.
+        lastLoadTime = 0;
         popularCurrencyListBeans = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(linearLayoutManager);
@@ -483,6 +499,8 @@
         // Passes the same list instance every time; it is cleared and refilled in place on the
         // next call.
         mAdapter.update(list);
+        // A rebuild without rows does not count as loaded, so the next poll is not put off.
+        lastLoadTime = list.size() > 0 ? SystemClock.elapsedRealtime() : 0;
     }
 
     @Override
@@ -509,6 +527,8 @@
     public void failure(String msg) {
         // Shows the message first, then the restart layout with its retry button.
         showError(msg);
+        // The rows give way to the restart layout, so their age must not delay the next poll.
+        lastLoadTime = 0;
         onErrorData();
     }
 
@@ -570,26 +590,7 @@
         if (!isHidden && mIsVisibleToUser) {
             Log.d("shark", "H 开始  ");
             //页面开始轮询
-            if (!hasStarted) {
-                // hasStarted keeps repeated calls from creating a second Timer while one is
-                // running.
-                hasStarted = true;
-                timer = new Timer();
-                // First tick after 5000 ms, then every 30000 ms: started at 0 s, requests go out
-                // at 5 s, 35 s, 65 s and so on.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer runs tasks on its own background thread, so the tick is posted as
-                        // a message and getData runs on the handler's thread; a tick that finds
-                        // timer already null sends nothing.
-                        if (timer == null) return;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }, 5000, 30000);
-            }
+            startPolling();
         } else if (hasStarted) {
             Log.d("shark", "H 结束  ");
             hasStarted = false;
@@ -625,21 +626,33 @@
             return;
         Log.d("shark", "H 开始  ");
         //页面开始轮询
-        if (!hasStarted) {
-            // Same start steps as loopData, with the same 5000 ms delay and 30000 ms period, so
-            // polling resumes after a pause.
-            hasStarted = true;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (timer == null) return;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }, 5000, 30000);
+        startPolling();
+    }
+
+    private void startPolling() {
+        // hasStarted keeps repeated calls from creating a second Timer while one is running.
+        if (hasStarted) return;
+        hasStarted = true;
+        // The first tick is due one period after the rows were loaded: rows 10 s old wait another
+        // 20 s, rows older than the period are refreshed at once.
+        long delay = POLL_FIRST_DELAY;
+        if (lastLoadTime > 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, POLL_PERIOD - age);
         }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs tasks on its own background thread, so the tick is posted as a
+                // message and getData runs on the handler's thread; a tick that finds timer
+                // already null sends nothing.
+                if (timer == null) return;
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }, delay, POLL_PERIOD);
     }
 
     @Override
